After a like, pin removal, read toggle or alarm change on a user's circle page, the app refreshes the affected row by asking only for the page where that row sat when the list was loaded. If the posting has moved since then, because newer postings pushed it down or the action reordered it, it is not on that page. The row then silently keeps its old state. The refresh also briefly takes over the paging guard, so scrolling can start a duplicate page load. Rows should reliably show the server's current state after an action, without disturbing normal paging.

Today a row refresh is driven by `getPersonalCirclePostingList(final int position)`. It sets `lock = true` and computes a single page as `position / pageSize + 1`. In the callback it sets `lock = false`, takes `list.get(position)` to read the cpid, and scans the returned page for that cpid. When it finds a match, it copies every field into the existing object. The comment on that code says what happens otherwise: if nobody on the page has that cpid, nothing is copied, but the adapter is still notified. The user gets a redraw that shows exactly what was there before.

There are three separate weaknesses here. First, the page is the wrong one whenever the server's ordering has shifted since the list was loaded. New postings at the top push everything down. An action such as cancelling the pin can move the posting far from where it was. Second, `position` is read again inside the callback. If a pull-to-refresh or the `Refresh` broadcast rebuilt `list` while the request was out, that index may point at a different posting or past the end of the list. Third, the refresh writes `lock`, which belongs to the paging loader. If a bottom-of-list request is in flight, the refresh's `lock = false` releases the guard early, and the scroll listener can then fire another page request.

I want the refresh to follow the posting by its cpid rather than by its index, to look a little beyond the expected page before giving up, and to fall back to a full reload when the posting cannot be found nearby. A reload is better than leaving a stale row.

I keep `getPersonalCirclePostingList(final int position)` as the entry point, with the same name and signature. The action callbacks and the receivers already call it with `actionPosition`, so none of them need to change. Its job shrinks. It checks that the position is still inside the list, and if not it clears `actionPosition` and returns instead of crashing. Then it captures the cpid at that index right away and hands off to a new request method. That method takes the cpid, the expected base page and an attempt number. From then on nothing reads the old index again.

For choosing candidate pages I considered scanning forward page by page until the posting turns up. That could issue an unbounded number of requests for a posting that was unpinned or deleted. A small fixed probe is enough for the common case, where a few new postings pushed the row onto the next page. The probe asks for the expected page, then the page after it, then the page before it. A new constant sets the limit at three tries. One refinement uses what the page itself tells us. If the expected page comes back shorter than `pageSize`, it is the last page, so asking for the next one is pointless. In that case the probe skips straight to the previous page. When the previous page would be page 0, the probe stops and reloads.

The fallback reload clears `actionPosition`, sets `pageIndex = 1`, shows the spinner and calls the paging loader. This mirrors what `onRefresh` and the `Refresh` receiver already do, with one difference: it only runs when `lock` is false. If a page load is already running, starting another would race it, so the fallback leaves things alone. In that case the row keeps its old fields until the next reload. That is no worse than today, and it avoids the duplicate-request problem I am trying to remove. The cost of reloading is that someone deep in the list returns to page one. I accept that for the rare case of a posting that has moved more than a page.

Inside the success callback I look the row up again with a linear search of `list` for the cpid. The list holds at most a few pages of twenty items, so a scan is cheap. If the posting is no longer in the list at all, there is no row to update, so I clear `actionPosition` and return without touching the adapter. Otherwise I use a local named `position` and scan the returned page for the cpid. This lets the long block of setters stay exactly as it is, still writing through `list.get(position)` and `reList.get(i)`. A `found` flag records whether the copy happened. The old diagnostic line that printed `list.get(position).getLikes().size()` goes away. It was of little use, and it would throw if a posting came back without a likes list.

When the posting is found, the notify and the clearing of `actionPosition` stay as they were. When it is not found, the callback either asks for the next candidate page with the same cpid and base page, or it falls back to the reload. Either way it returns before the notify, because nothing has changed yet.

The row-refresh path no longer touches `lock` anywhere: not in the request method, not in success and not in failure. The failure callback keeps leaving `pageIndex` and `loadOver` alone, and its comment now mentions `lock` too. As before, failure does not clear `actionPosition`. A non-zero status still just shows the toast.

Two comments must change to stay true. The field comment on `actionPosition` says the refetch callbacks read it again. Now only the action callbacks read it, to start the refresh. The refresh itself follows the cpid and clears `actionPosition` once it has updated the row, found the posting gone, or fallen back to a reload. The javadoc on the entry method keeps its worked page example and now describes the probing order.

Here is a concrete case with `pageSize` 20. A user likes the posting at index 45, and eight newer postings have appeared on the server since the list loaded. The old code asks for page 45/20+1 = 3, covering server rows 40 to 59. The posting now sits at server row 53, so it is actually found and works by luck. Now say eighteen newer postings have appeared instead. The posting sits at row 63, on page 4. The old code scans page 3, finds nothing, notifies, and the like count on screen never moves. The new code scans page 3, which comes back full with 20 items, then asks for page 4, finds the cpid, and copies the fresh fields in.

Here is a second case. A pinned posting at index 2 is unpinned and drops to server row 130. The base page is 1. Page 1 comes back full without it, and page 2 doesn't have it either. The previous page would be 0, so the probe stops and reloads from page one, as long as no other page load is running. The list is rebuilt and the row appears in its new place once the user scrolls down to it. The old code would have left the posting showing its stale pinned flag at index 2.

A test should pin down the following behaviour. A posting present on its expected page is updated in place, and `actionPosition` goes back to -1. A posting pushed onto the next page is found with exactly two requests. A short expected page skips the forward probe. Base page 1 never requests page 0. A miss on all candidates triggers a page-one reload only when `lock` is false. A row refresh that runs during a paging request leaves `lock` true until the paging request itself returns. Finally, a refresh whose posting disappeared in a concurrent reload neither throws nor updates some other row.

@@ -64,6 +64,11 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
+	 * Number of candidate pages a single-row refresh asks for (the expected page, the one after it
+	 * and the one before it) before it reloads the list from page one.
+	 */
+	private static final int ROW_REFRESH_TRIES = 3;
+	/**
 	 * Becomes true when a page comes back shorter than pageSize, which stops further
 	 * bottom-of-list loads.
 	 */
@@ -81,7 +86,9 @@
 
 	/**
 	 * Row chosen by the last broadcast, or -1 for none. It must stay set until the asynchronous
-	 * action and its refetch finish, because their callbacks read it again.
+	 * action finishes, because its callbacks read it again to start the row refresh. The refresh
+	 * itself follows the posting by cpid, and clears this once it has updated the row, found the
+	 * posting gone, or fallen back to a reload.
 	 */
 	private int actionPosition = -1;
 	
@@ -276,16 +283,29 @@
 	}
 
 	/**
-	 * Refreshes a single row in place. It fetches the page that contains position: with pageSize
-	 * 20, position 45 gives 45/20+1 = 3, the page covering rows 40 to 59.
+	 * Refreshes a single row in place. It remembers the posting at position by its cpid and
+	 * fetches the page that should contain it: with pageSize 20, position 45 gives 45/20+1 = 3,
+	 * the page covering rows 40 to 59. If the posting is not on that page, the page after it and
+	 * then the page before it are asked, and after that the list is reloaded from page one.
 	 */
 	private void getPersonalCirclePostingList(final int position) {
-		lock = true;
+		if (position < 0 || position >= list.size()) {
+			actionPosition = -1;
+			return;
+		}
+		refreshPostingRow(list.get(position).getCpid(), position / pageSize + 1, 0);
+	}
+
+	/**
+	 * Asks for one candidate page of a row refresh. It does not touch lock, so a page load that is
+	 * already in flight keeps its guard against a second bottom-of-list request.
+	 */
+	private void refreshPostingRow(final String cpid, final int basePage, final int attempt) {
 		String meth = "http://203.0.113.10:8080/posting/getPersonalCirclePostingList.qoco";
 		DataSet ds = new DataSet(meth, this);
 		ds.put("account", Des.encryptDES(myApplication.getPhone(), Config.DES_KEY));
 		ds.put("otherAccount", Des.encryptDES(otherAccount, Config.DES_KEY));
-		ds.put("pageIndex", position / pageSize + 1);
+		ds.put("pageIndex", rowRefreshPage(basePage, attempt));
 		ds.put("pageSize", pageSize);
 		String sign = "";
 		try {
@@ -306,20 +326,25 @@
 
 			@Override
 			public void onSuccess(ResultInfo ri) {
-				lock = false;
 				if (ri.getStatus().equals("0")) {
 
 					ArrayList<CirclePosting> reList = (ArrayList<CirclePosting>) ri
 							.getData();
-					// The row is matched by cpid within the returned page. If no posting in the
-					// page has that cpid, nothing is copied, but the adapter is still notified.
-					CirclePosting cp = list.get(position);
+					// The row is looked up again by cpid, because a reload may have rebuilt the
+					// list while this request was in flight.
+					int position = indexOfPosting(cpid);
 					Log.i(tag, "position = " + position);
-					String ccpid = cp.getCpid();
+					if (position == -1) {
+						// The posting is no longer in the list, so there is no row to update.
+						actionPosition = -1;
+						return;
+					}
+					boolean found = false;
 					// Copies each field into the existing object rather than replacing it, so the
 					// list keeps the same instance at that index.
 					for (int i = 0; i < reList.size(); i++) {
-						if (ccpid.equals(reList.get(i).getCpid())) {
+						if (cpid.equals(reList.get(i).getCpid())) {
+							found = true;
 							list.get(position).setCname(
 									reList.get(i).getCname());
 							list.get(position).setCid(reList.get(i).getCid());
@@ -354,7 +379,22 @@
 							break;
 						}
 					}
-					Log.i(tag,"position = "+list.get(position).getLikes().size());
+					if (!found) {
+						// The posting has moved off this page, for example because newer postings
+						// pushed it down or the action reordered it. Asks the next candidate page,
+						// and reloads the list from page one once the candidates run out.
+						int next = attempt + 1;
+						// A short page is the last one, so the posting cannot be further down.
+						if (next == 1 && reList.size() < pageSize) {
+							next = 2;
+						}
+						if (next < ROW_REFRESH_TRIES && rowRefreshPage(basePage, next) >= 1) {
+							refreshPostingRow(cpid, basePage, next);
+						} else {
+							reloadAfterRowMiss();
+						}
+						return;
+					}
 					// A full notify is needed because the item changed in place and the list
 					// itself is unchanged.
 					adapter.notifyDataSetChanged();
@@ -368,14 +408,53 @@
 
 			@Override
 			public void fail(int statusCode, Exception e) {
-				// This path leaves pageIndex and loadOver unchanged, because it does not page
-				// through the list.
-				lock = false;
+				// This path leaves pageIndex, loadOver and lock unchanged, because it does not
+				// page through the list.
 				if (Config.canLog()) {
 					Log.i(tag, "getHomeCirclePostingList----->fail");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the current index of the posting with this cpid, or -1 if the list no longer holds
+	 * it.
+	 */
+	private int indexOfPosting(String cpid) {
+		if (cpid == null) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (cpid.equals(list.get(i).getCpid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page asked on each try of a row refresh: the expected page first, then the one after it,
+	 * then the one before it.
+	 */
+	private int rowRefreshPage(int basePage, int attempt) {
+		if (attempt == 0) return basePage;
+		if (attempt == 1) return basePage + 1;
+		return basePage - 1;
+	}
+
+	/**
+	 * Used when a row refresh cannot find its posting on any candidate page. Reloads from page
+	 * one, the same way as pull-to-refresh, unless a page load is already running.
+	 */
+	private void reloadAfterRowMiss() {
+		actionPosition = -1;
+		if (lock) {
+			// A second page load is not started; the row keeps its old fields until the next
+			// reload.
+			return;
+		}
+		pageIndex = 1;
+		swipeRefreshLayout.setRefreshing(true);
+		getPersonalCirclePostingList();
 	}
 
 	private void initView() {
